When the order tab strip is set up wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the tab adapter. Examples are a non-Tabdto item in the list, a context that is not an Activity, an item layout missing one of its views, or a view that is not inside a RelativeLayout. A padding too large for the screen is worse: it produces zero or negative tab widths and a broken layout with no error at all.

Each of these misconfigurations should fail right away with a message that names the problem and the values involved. A negative side padding should be rejected when the adapter is created.

The adapter binds every tab by trusting several assumptions without checking any of them. convert casts the raw item straight to Tabdto. bindTab fetches tab_tv, rl_tabLine and line_iv from the holder and uses them directly. It casts both containers' layout params to RelativeLayout.LayoutParams and casts mContext to Activity to read the window width. It then writes (windowWidth - sidePadding * 2) / getItemCount() into the container width without looking at the result. An existing comment even admits that mContext must be an Activity "for this cast to succeed". When any assumption breaks, the failure is a ClassCastException or NullPointerException deep inside RecyclerView binding, and the stack trace does not say which assumption was wrong.

The width computation is the sharpest problem because it fails silently. Take a 1080 px window with four tabs. With sidePadding 540 the available width is 0, every tab gets width 0, and the strip vanishes. With sidePadding 600 it is 1080 - 1200 = -120, and -120 / 4 = -30, a negative width that RelativeLayout has no meaning for. Even a small positive remainder such as 3 px shared by four tabs gives 0. Nothing is thrown in any of these cases, so the bug shows up only as a visual glitch.

My approach is to check each assumption at the point where it is relied on and throw an exception whose message carries the concrete values. For the width, I compute windowWidth and the per-tab width as locals. I then throw IllegalStateException when the per-tab width is not positive, with the window width, sidePadding and item count in the message. After the change, the 1080 / 600 / four-tab case reports "sidePadding 600 leaves tabs -30 px wide in a window 1080 px wide with 4 tabs" instead of laying out -30. The normal case is unchanged: 1080, sidePadding 30 and four tabs still give 255.

I considered clamping the width to some minimum instead of throwing. That would hide a configuration mistake behind a different wrong layout, so I prefer a loud failure. A negative sidePadding can be caught even earlier. It is a constructor argument, and a negative value would make each tab wider than its share of the window. The constructor therefore rejects it with IllegalArgumentException. The program's callers pass 0 and DensityUtil.dpToPx(45), so both keep working.

For the context, I test mContext with instanceof Activity before the cast and throw IllegalStateException naming the context class it actually got, or "null". The comment about the cast becomes false, so I rewrite it to say a non-Activity context is now reported explicitly. The convert cast gets the same treatment. If the item is not a Tabdto, I throw IllegalArgumentException with the adapter position and the item's class name. That points straight at whoever filled the list with the wrong type.

The view lookups and layout-params casts repeat the same pattern three and two times, so I add two small private helpers rather than inline checks. requireView calls helper.getView. It relies on getView being generic the way the file already uses it for tab_tv, and throws IllegalStateException naming the missing view if the result is null. requireRelativeParams reads getLayoutParams and throws if the result is not a RelativeLayout.LayoutParams, naming the view and the params class it found. This needs an import of android.view.ViewGroup for the intermediate type. The tabLineLayout lookup keeps its explicit RelativeLayout cast, so behaviour there is unchanged apart from the null check.

I deliberately leave setIndex alone. An out-of-range index today just means no tab is highlighted. Callers pass values such as the activity's current tab or type, and they may set the index before the data is fully populated. Throwing there could break a call that works today. No exception types change for callers on valid input, and all of the visual rules stay the same: bold at 15sp with a visible underline when selected, normal at 14sp with an invisible underline otherwise, and an underline of bean width plus 10 dp.

One edge case concerns getItemCount. The per-tab width is computed only while binding, so the count is at least one and the division is safe. The positivity check on the quotient covers both a non-positive available width and one smaller than the tab count. Because the check runs on every bind, a configuration that only breaks on narrow screens is still caught on those screens.

Tests should cover four things. Constructing with sidePadding -1 must throw IllegalArgumentException, while 0 and a positive value must not. Binding with a plain Context must raise IllegalStateException whose message contains the context class name. A padding that uses up the window must raise IllegalStateException with the window width and tab count in the message. Binding a list that holds a String must report the position and java.lang.String. A normal configuration with a 1080 px window, padding 30 and four tabs must still give containers 255 px wide.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +39,19 @@
     public OrderTabAdapter(int sidePadding, List data) {
         super(R.layout.item_view_tab, data);
 
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative, was " + sidePadding);
+        }
         this.sidePadding = sidePadding;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof Tabdto)) {
+            throw new IllegalArgumentException("OrderTabAdapter expects Tabdto items, but position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Tabdto bean = (Tabdto) item;
         bindTab(helper, bean);
     }
@@ -55,11 +64,11 @@
     }
 
     protected void bindTab(BaseViewHolder helper, Tabdto bean) {
-        TextView tab_tv = helper.getView(R.id.tab_tv);
+        TextView tab_tv = requireView(helper, R.id.tab_tv, "tab_tv");
         tab_tv.setText(bean.getName());
 
-        RelativeLayout tabLineLayout = (RelativeLayout) helper.getView(R.id.rl_tabLine);
-        View line_iv = helper.getView(R.id.line_iv);
+        RelativeLayout tabLineLayout = (RelativeLayout) requireView(helper, R.id.rl_tabLine, "rl_tabLine");
+        View line_iv = requireView(helper, R.id.line_iv, "line_iv");
 
         if (index == helper.getAdapterPosition()) {
             line_iv.setVisibility(View.VISIBLE);
@@ -71,16 +80,43 @@
             tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        RelativeLayout.LayoutParams params_layout = (RelativeLayout.LayoutParams) tabLineLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params_layout = requireRelativeParams(tabLineLayout, "rl_tabLine");
         // For example, a 1080 px window, sidePadding 30 and 4 tabs give (1080 - 60) / 4 = 255 px
-        // per tab, with integer division dropping any remainder. mContext must be an Activity for
-        // this cast to succeed.
-        params_layout.width = (DensityUtil.getWindowWidth((Activity) mContext) - sidePadding * 2) / getItemCount();
+        // per tab, with integer division dropping any remainder. A context that is not an Activity,
+        // or a padding that leaves no positive width per tab, is reported instead of laid out.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("OrderTabAdapter needs an Activity context to measure the window width, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        int windowWidth = DensityUtil.getWindowWidth((Activity) mContext);
+        int tabWidth = (windowWidth - sidePadding * 2) / getItemCount();
+        if (tabWidth <= 0) {
+            throw new IllegalStateException("sidePadding " + sidePadding + " leaves tabs " + tabWidth
+                    + " px wide in a window " + windowWidth + " px wide with " + getItemCount() + " tabs");
+        }
+        params_layout.width = tabWidth;
         tabLineLayout.setLayoutParams(params_layout);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line_iv.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams(line_iv, "line_iv");
         // The underline is the tab's stored width plus 10 dp, converted to pixels.
         params.width = bean.getWidth() + DensityUtil.dpToPx(10);
         line_iv.setLayoutParams(params);
     }
+
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_view_tab has no view " + viewName);
+        }
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName + " must sit inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
